A sale-count response can't be handed to another Android component as a whole. Only the individual product items can be written to a Parcel. The envelope carries the message, status, token and the Total and TotalCoin figures, and it can't be put in an Intent or Bundle, so any screen that receives the results gets the item list without the token or totals.

The whole response should survive the trip through a Parcel, item list included. Values should come back unchanged and a missing list should stay missing. Parsing and the existing getters must keep working as today.

Today the outer class is a plain holder. It declares no interface, while its nested MessageJsonBean implements Parcelable, with writeToParcel, a protected Parcel constructor and a CREATOR. The header comment says it outright: the envelope is not Parcelable, so only the nested items can be written to a Parcel. Code that wants to pass a parsed response to another Activity or keep it in saved state can only ship the list. The message, status, token, Total and TotalCoin are dropped. The token matters most, because the activity that parses this response immediately saves it, and the totals are the summary figures for the list.

The cause is that the envelope never implements the contract its own items already follow. I want to close that gap on the same pattern the nested class uses rather than invent another one.

The envelope's writeToParcel writes message, status, token, Total and TotalCoin with writeString and writeInt, in field order. It then writes the item list with writeTypedList. A protected SaleCountProduct(Parcel in) constructor reads them back in the same order, using createTypedArrayList(MessageJsonBean.CREATOR) for the list. A static CREATOR calls that constructor. The class declaration gains implements Parcelable; the import of Parcelable is already there for the nested class.

One alternative the code suggests is to keep the envelope as it is and have callers pack the list with putParcelableArrayList plus separate extras for the token and totals. That spreads the field list across every caller and repeats the same order-sensitive problem the nested class comment warns about. Another alternative is to serialize the envelope back to JSON and pass a string. That throws away the typed items that are already Parcelable. Keeping the order in one writeToParcel/constructor pair next to the fields is the smaller and safer choice.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor, so I declare a public empty SaleCountProduct() right after the fields. MessageJsonBean already declares one. parseResponse is probably Gson-based, and Gson, like any code that does new SaleCountProduct(), then keeps working without falling back to unsafe allocation. CREATOR is static, and Gson skips static fields by default, so parsing is unaffected. No getter or setter changes, so the activity's calls to getToken and getMessageJson, and the adapter's use of MessageJsonBean, behave exactly as before. The header comment becomes false and needs rewriting to say both levels are Parcelable. I also give the new constructor a comment about read order, matching the one on the nested constructor.

On edge cases, a response whose messageJson was never set has a null list. writeTypedList writes a null marker for it, and createTypedArrayList returns null on reading it, so the field's documented "null until set" behaviour holds after a round trip. A present list comes back as a new ArrayList of freshly read items, so the rebuilt envelope doesn't share the original list reference. That is expected for a Parcel and consistent with the existing note that setMessageJson keeps the caller's reference only within one object. Null message or token strings round-trip as null through writeString and readString. Status, Total and TotalCoin are ints and come back exactly, including 0.

As an example, take an envelope with message "ok", status 1, token "t1", Total 12, TotalCoin 30 and two items with SaleCount "5" and "7". Today it can't be placed into a Bundle at all, and only the two items can travel. With the new code, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back "ok", 1, "t1", 12, 30 and a two-element list whose items still carry "5" and "7" in the same order. The same envelope with messageJson left unset comes back with getMessageJson() returning null rather than an empty list.

A test should do exactly those round trips. It should check a fully populated envelope field by field, including each item's six strings, and then one with a null list and null strings. It should also assert that newArray(n) returns an array of length n filled with nulls.

@@ -1,10 +1,10 @@
 /*
  * Holds a response envelope (message, status, token, two int totals) and a list of per-product
- * items, each with product identity fields and a sale count, all as strings. The envelope is a
- * plain mutable holder with no logic and is not Parcelable, so only the nested items can be
- * written to a Parcel, for example to pass them between Android components. Each item writes its
- * six strings to a Parcel and reads them back in the same order through the protected constructor,
- * which CREATOR calls.
+ * items, each with product identity fields and a sale count, all as strings. Both the envelope and
+ * the nested items are Parcelable, so a whole response can be written to a Parcel, for example to
+ * pass it between Android components without losing the token or the totals. The envelope writes
+ * its own fields and then the item list; each item writes its six strings. Both read them back in
+ * the same order through their protected constructors, which the CREATOR fields call.
  */
 package com.peltelix.drugmanager.entity;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class SaleCountProduct {
+public class SaleCountProduct implements Parcelable {
 
     private String message;
     private int status;
@@ -30,6 +30,9 @@
      */
     private List<MessageJsonBean> messageJson;
 
+    public SaleCountProduct() {
+    }
+
     public String getMessage() {
         return message;
     }
@@ -77,6 +80,46 @@
     public void setMessageJson(List<MessageJsonBean> messageJson) {
         this.messageJson = messageJson;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them; a null item list is written
+     * as a null marker and comes back as null.
+     */
+    protected SaleCountProduct(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<SaleCountProduct> CREATOR = new Parcelable.Creator<SaleCountProduct>() {
+        @Override
+        public SaleCountProduct createFromParcel(Parcel source) {
+            return new SaleCountProduct(source);
+        }
+
+        @Override
+        public SaleCountProduct[] newArray(int size) {
+            return new SaleCountProduct[size];
+        }
+    };
 
     public static class MessageJsonBean implements Parcelable {
 
